A fare estimate reply holds its travel time only as separate hours and minutes, either of which may be absent. Anyone who wants one duration has to do the arithmetic and the null checks themselves. It should be possible to read the travel time as a total in minutes, set it from such a total, ask whether the reply carried one at all, and ask whether it equals a given hours and minutes pair, with 0 h 90 min equal to 1 h 30 min. One missing part counts as zero; two missing parts mean no travel time. The existing accessors and the JSON form stay as they are.

The travel time in this class is two boxed fields, numHours and numMinutes, filled from num_hours and num_minutes. The comment above them is frank about the gap: for 1 and 30 the getters return 1 and 30 separately, and no total is computed here. The same comment warns that an absent key gives null and that unboxing it throws NullPointerException. So the class knows the duration and knows the trap, but leaves both to whoever reads it.

That matters because the pair is what the program really works with. The review screen and the map fragment both take the hours and the minutes from a reply and pass them on together, and the map fragment builds a FareEstimateCall from the two in order to compare it with another call. The value in play is a single duration, and the place that owns both halves is the natural place to join them.

I want four things from it: read the duration as one number, set it from one number, ask whether there is one, and ask whether it equals a given pair. They belong together because each needs the same rule for absent parts. If reading and comparing treated a missing hour differently, the class would contradict itself, so I put that rule in one private static helper that takes an hours part and a minutes part and returns the total.

The rule has two cases. If only one part is missing, the other still says something useful, and zero is the sensible reading of the gap: a short trip may well come without hours. If both are missing, the reply says nothing about time, and answering 0 would turn no information into a trip of no length. So the helper returns null there, and the total is a boxed Integer like its parts.

A boxed result does keep the unboxing risk for a caller who takes the total as an int without looking. I considered a primitive result with -1 for absent, but a sentinel slips silently into arithmetic and display, while null fits what the fields already mean. To make the check easy to write and read, I add hasTravelTime, which is true as soon as either part is set. It is true in exactly the cases where the total is not null.

Take a reply with num_hours 1 and num_minutes 30. Today a reader gets 1 and 30 and has to multiply and add on its own. With the new method the class gives 1 times 60 plus 30, which is 90, and the separate parts are still 1 and 30. Take a reply with only num_minutes 45. Today numHours is null, and the obvious sum throws on unboxing. With the helper the hours count as zero and the total is 45.

For the comparison I look at totals and not at the parts. A reply of 0 hours and 90 minutes and a question about 1 hour and 30 minutes both come to 90, so they match, whereas comparing field by field would say no because 0 is not 1. The fields accept any minutes value, so nothing here guarantees that the minutes stay under sixty. Comparing totals makes that question harmless.

There is a small Java trap in that comparison. Both totals are Integer objects, and comparing them with the equality operator would check identity. That tends to work for small values, which are cached, and to fail for larger ones, so a trip of 90 minutes would pass and one of 300 might not. I use equals on the total after checking that it is not null. If the given pair is null twice, its total is null and equals answers false, so two unknown durations never count as the same.

The comparison takes boxed parts for the same reason the fields are boxed: a caller may be holding values that came from another reply, and forcing it to unbox first would bring back the exception I am trying to spare it. Callers with plain ints are served as well, since these box on the way in.

Setting from a total is the reverse step. Division by sixty gives the hours and the remainder gives the minutes, so 135 becomes 2 and 15, and 45 becomes 0 and 45. Passing null clears both parts, which puts the object in the same state as a reply without either key. I do not validate the sign, because the existing setNumMinutes simply stores what it gets; a negative total splits into parts that add up to the same number again.

The alternative I reject is a third field for the total. It would have to be kept in step with the two parts in every setter, and since Gson fills fields directly, it would be stale right after parsing. It could also show up in the JSON when the object is written out. Computing on demand from the two existing fields avoids both problems, and the only new member besides methods is a static constant for the sixty, which Gson leaves out by default.

Nothing that exists has to behave differently. The single getters and setters keep their names, types and null results, so the code that builds a FareEstimateCall from the pair gets what it gets now. I also leave the text of toString alone: the review screen writes the reply to its debug log, and a derived number there would only repeat the hours and minutes.

Two comments need attention. The sentence saying that no total is computed here becomes false, so it has to state the 90 instead. The numHours field has no comment of its own, and it is the place to say that a lone missing part counts as zero in the total, since that is the one interpretation a reader could not guess from the types. The header comment gains a short remark that the total is derived and is not part of the JSON.

A test should pin down the total for both parts present, for each part missing alone, and for both missing, where null and a false hasTravelTime are expected. It should set 135 and read back 2, 15 and 135, then set null and see both parts cleared. For the comparison it should cover 0 and 90 against 1 and 30, a total well above the small cached range such as 300, a mismatch, and an empty reply against an empty pair. One parse of a small JSON reply would confirm that the values also hold when Gson fills the fields.

@@ -3,6 +3,8 @@
  * strings, travel time split into hours and minutes, and a fare range string. Gson builds it
  * through the implicit no-argument constructor, so the list initialisers run first and the JSON
  * values then replace them. Each object in the fare_details array becomes one FareDetail.
+ * The travel time can also be read, set and compared as one total in minutes. That total is always
+ * derived from the hours and minutes fields and is not part of the JSON.
  */
 package com.gartanex.consumer.model.rest.booking;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public class FareEstimateResponse {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     @Expose
     @SerializedName("status")
@@ -43,13 +47,17 @@
 
     /**
      * Boxed, so an absent key gives null, and unboxing that to int throws NullPointerException.
-     * For a reply with num_hours 1 and num_minutes 30, the getters return 1 and 30 separately; no
-     * total is computed here.
+     * For a reply with num_hours 1 and num_minutes 30, the getters return 1 and 30 separately, and
+     * getTotalTravelMinutes returns 90.
      */
     @Expose
     @SerializedName("num_minutes")
     private Integer numMinutes;
 
+    /**
+     * Boxed for the same reason as numMinutes. If only one of the two is null, it counts as zero in
+     * the total; if both are null, there is no travel time.
+     */
     @Expose
     @SerializedName("num_hours")
     private Integer numHours;
@@ -74,6 +82,15 @@
         return numMinutes;
     }
 
+    /**
+     * Returns the whole travel time in minutes: 90 for 1 hour and 30 minutes. If one part is
+     * missing, it counts as zero. If both are missing, the result is null, so that an unknown
+     * travel time is not mistaken for one of zero minutes.
+     */
+    public Integer getTotalTravelMinutes() {
+        return toTotalMinutes(numHours, numMinutes);
+    }
+
     public List<String> getRules() {
         return rules;
     }
@@ -90,6 +107,24 @@
         return travelTimeHeading;
     }
 
+    /**
+     * Tells whether at least one of the hours and minutes is set. When this is true,
+     * getTotalTravelMinutes does not return null.
+     */
+    public boolean hasTravelTime() {
+        return numHours != null || numMinutes != null;
+    }
+
+    /**
+     * Tells whether this estimate is for the given travel time. The totals are compared, not the
+     * parts, so 0 hours and 90 minutes match 1 hour and 30 minutes. A single null part counts as
+     * zero. The result is false if either side has no travel time at all.
+     */
+    public boolean isForTravelTime(Integer hours, Integer minutes) {
+        Integer totalMinutes = getTotalTravelMinutes();
+        return totalMinutes != null && totalMinutes.equals(toTotalMinutes(hours, minutes));
+    }
+
     public void setFareDetails(List<FareDetail> fareDetails) {
         this.fareDetails = fareDetails;
     }
@@ -104,6 +139,20 @@
 
     public void setNumMinutes(Integer numMinutes) {
         this.numMinutes = numMinutes;
+    }
+
+    /**
+     * Sets both the hours and the minutes from one total: 135 gives 2 hours and 15 minutes. Null
+     * clears both, as in a reply that has neither key.
+     */
+    public void setTotalTravelMinutes(Integer totalMinutes) {
+        if (totalMinutes == null) {
+            this.numHours = null;
+            this.numMinutes = null;
+            return;
+        }
+        this.numHours = totalMinutes / MINUTES_PER_HOUR;
+        this.numMinutes = totalMinutes % MINUTES_PER_HOUR;
     }
 
     public void setRules(List<String> rules) {
@@ -135,4 +184,16 @@
                 ", fareRange='" + fareRange + '\'' +
                 '}';
     }
+
+    /**
+     * Joins hours and minutes into minutes. One null part counts as zero; two give null.
+     */
+    private static Integer toTotalMinutes(Integer hours, Integer minutes) {
+        if (hours == null && minutes == null) {
+            return null;
+        }
+        int hoursPart = hours == null ? 0 : hours;
+        int minutesPart = minutes == null ? 0 : minutes;
+        return hoursPart * MINUTES_PER_HOUR + minutesPart;
+    }
 }
